AppDependencies takes its six collaborators from whoever constructs it, yet it decides for itself how the image loader and the platform info come into being. The class is final, so a test or an alternative app setup that needs a different loader, or fixed platform details, has no way to supply them through it. Let whoever assembles the dependencies choose how those two objects are produced, while still receiving the context or provider that was asked for. Existing construction with six arguments must keep compiling and must give the same loader and platform info as today.

AppDependencies is meant to be the place where outside choices enter the object graph: a context, three request-related objects, a lifecycle observer and a platform info provider all come in through the constructor. The two provider methods break that pattern. provideImageLoader goes straight to AppImageLoader.Companion.getInstance, and providePlatformInfo calls the PlatformInfo constructor directly. Nothing the constructor accepts can alter which loader is returned, and the only influence on the platform info is the provider handed to the method.

Normally one would override a provider method, but the class is final, so that is closed. CameraComponent holds an AppDependencies as its module and passes it with AppDependencies.class to a builder requirement check, so a lookalike class is no answer either. Dropping final from the class would not be enough to make overriding possible, since each method is final too; the two provider methods would have to lose it as well, and that would leave two methods with replaceable bodies and no stated contract. I prefer to keep the class closed and accept the two creation steps as collaborators, the way everything else already arrives.

So I introduce two small nested interfaces, ImageLoaderFactory and PlatformInfoFactory, each with a single create method. The first takes a Context and returns an AppImageLoader; the second takes a PlatformInfoProvider and returns a PlatformInfo. I considered accepting a finished AppImageLoader and a finished PlatformInfo instead, which is shorter. That would throw away the argument of each provider method, and both methods are explicit that they work from what is passed in. It would also freeze the platform data at construction, whereas today it is read on every call.

The existing six-argument constructor has to stay, because whatever builds this object today probably uses it. It becomes a delegation to an eight-argument constructor, passing two private defaults that hold exactly the present expressions. The null checks for the six existing arguments stay ahead of the two for the factories, so a null context still fails first, with the same NullPointerException. I give the factories the same getClass check, since the constructor comment promises that every stored dependency is non-null after construction. The defaults are anonymous classes, which do nothing until create is called, so loading AppDependencies does not reach for the image loader any earlier.

Take an object built with the six arguments and a call to provideImageLoader(activity). Under the present lines the result is AppImageLoader.Companion.getInstance(activity). Under the new ones the default factory receives the same activity and makes the same call, so the result is the same. If the object is instead built with a factory that returns a prepared loader L, provideImageLoader(activity) returns L and getInstance is not called by this class at all, which cannot be arranged today.

The platform side works likewise. Suppose a provider returns data A on its first read and B on its second. Two providePlatformInfo calls with it give one PlatformInfo built from A and then another built from B, both now and with the default factory afterwards. A custom factory may return one fixed PlatformInfo for both calls; that is its own decision, and the comment in the method has to say so rather than promise a new object every time.

A null argument to either provider method is still rejected before any factory runs, so implementations can rely on a real context or provider. I do not check what a factory returns: the present code hands back the result of getInstance unchecked, and the component that consumes it probably has its own check. The factories stay private and get no getters, because they describe how to make something and are not objects the graph hands out. The class header also needs to mention them, since it describes how the provider methods get their results.

Tests should pin down both routes. With the six-argument constructor, a provider whose data changes between calls should yield two distinct PlatformInfo objects. With the longer one, recording factories should receive the very context and provider given to the methods, not the stored ones, and their return values should come back untouched. A null factory should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles six collaborators, from an Android Context through request handling to lifecycle and
  * platform information, and exposes each through a getter. The two provider methods build their
- * results from the arguments passed in, not from the stored fields.
+ * results from the arguments passed in, not from the stored context or platform info provider. How
+ * they build them is up to two factories, which can be chosen at construction.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
     public final RequestBuilderFactory requestBuilderFactory;
     public final AppLifecycleObserver lifecycleObserver;
     public final PlatformInfoProvider platformInfoProvider;
+    private final ImageLoaderFactory imageLoaderFactory;
+    private final PlatformInfoFactory platformInfoFactory;
+
+    private static final ImageLoaderFactory DEFAULT_IMAGE_LOADER_FACTORY = new ImageLoaderFactory() {
+        @Override
+        public AppImageLoader create(Context context) {
+            return AppImageLoader.Companion.getInstance(context);
+        }
+    };
+
+    // Builds a new PlatformInfo on each call from the data the provider returns at that moment.
+    private static final PlatformInfoFactory DEFAULT_PLATFORM_INFO_FACTORY = new PlatformInfoFactory() {
+        @Override
+        public PlatformInfo create(PlatformInfoProvider provider) {
+            return new PlatformInfo(provider.getPlatformData());
+        }
+    };
 
     public AppDependencies(Context context, RequestManager requestManager, RequestBuilder requestBuilder, RequestBuilderFactory requestBuilderFactory, AppLifecycleObserver lifecycleObserver, PlatformInfoProvider platformInfoProvider) {
+        this(context, requestManager, requestBuilder, requestBuilderFactory, lifecycleObserver, platformInfoProvider, DEFAULT_IMAGE_LOADER_FACTORY, DEFAULT_PLATFORM_INFO_FACTORY);
+    }
+
+    public AppDependencies(Context context, RequestManager requestManager, RequestBuilder requestBuilder, RequestBuilderFactory requestBuilderFactory, AppLifecycleObserver lifecycleObserver, PlatformInfoProvider platformInfoProvider, ImageLoaderFactory imageLoaderFactory, PlatformInfoFactory platformInfoFactory) {
         // Each getClass call throws NullPointerException on a null argument, so every stored
         // dependency is non-null once construction succeeds.
         context.getClass();
@@ -24,12 +46,16 @@
         requestBuilderFactory.getClass();
         lifecycleObserver.getClass();
         platformInfoProvider.getClass();
+        imageLoaderFactory.getClass();
+        platformInfoFactory.getClass();
         this.context = context;
         this.requestManager = requestManager;
         this.requestBuilder = requestBuilder;
         this.requestBuilderFactory = requestBuilderFactory;
         this.lifecycleObserver = lifecycleObserver;
         this.platformInfoProvider = platformInfoProvider;
+        this.imageLoaderFactory = imageLoaderFactory;
+        this.platformInfoFactory = platformInfoFactory;
     }
 
     public final RequestBuilderFactory getRequestBuilderFactory() {
@@ -58,15 +84,22 @@
 
     public final AppImageLoader provideImageLoader(Context context) {
         context.getClass();
-        // Uses the context passed in, not the stored field, and obtains the loader from
-        // AppImageLoader.Companion.getInstance.
-        return AppImageLoader.Companion.getInstance(context);
+        // Uses the context passed in, not the stored field; the factory decides which loader to
+        // return for it.
+        return this.imageLoaderFactory.create(context);
     }
 
     public final PlatformInfo providePlatformInfo(PlatformInfoProvider provider) {
         provider.getClass();
-        // Builds a new PlatformInfo on each call from the data the given provider returns at that
-        // moment.
-        return new PlatformInfo(provider.getPlatformData());
+        // Asks the factory on each call; whether the result is a new object is up to the factory.
+        return this.platformInfoFactory.create(provider);
+    }
+
+    public interface ImageLoaderFactory {
+        AppImageLoader create(Context context);
+    }
+
+    public interface PlatformInfoFactory {
+        PlatformInfo create(PlatformInfoProvider provider);
     }
 }
